The market's 刷新 button loses track of what is on screen. If a player picks the 蓝钻 tab in the 仙贝 shop, moves to the 灵石 shop and comes back, the 蓝钻 list is still in front but the button reads 刷新, and tapping it sends an account sync instead of offering the 蓝钻 page. The popup also forgets the shop and tab the player was using and always reopens on 仙贝/道具.

Wanted: the button always matches the shop and tab in front, including right after opening. Reopening the market during the same session should return to the last shop and tab.

Today the button's label is set only by a selection listener on the inner 仙贝 tab layer. That same listener is also installed on the outer table with `table.setSelectedListener(tab.getSelectedListener())`. It decides by the text of the item it receives: 蓝钻 gives 续费蓝钻 or 开通蓝钻 depending on `getQqGameVipLevel() >= 1`, and anything else gives 刷新. On the outer table the item text is 仙贝商城 or 灵石商城, so any outer switch forces 刷新. The 灵石 inner layer has no listener at all.

The result is a stale label. Take a player with VIP level 0. On the 仙贝 shop they tap 蓝钻 and the button becomes 开通蓝钻. They tap 灵石商城 and it becomes 刷新, which is correct. They tap 仙贝商城 again: the inner layer still shows the 蓝钻 list, but the listener sees the text 仙贝商城 and sets 刷新. The click handler acts only on the label, so a tap now sends SYNCH_PLAYER_ACCONT and disables the button for the MoveAction's duration. The player cannot open the 蓝钻 page without tapping another inner tab and back.

The root cause is that the label comes from whichever item was touched last, not from what is actually in front. The listener is handed one item and cannot see the other layer's selection. I want a single place that works out the label from the current shop and that shop's current tab, and every switch should call it.

For that I need to remember the selection. I will keep the chosen shop and the chosen tab per shop as static fields, `lastShop` and `lastTabs`, which hold one index per shop. Making them static also gives the second wish almost for free: a new popup can open on the same shop and tab as the last one. Both `popMarket()` and the plain `new MarketPopLayer()` construct a fresh instance each time, so instance fields would be lost between openings. Static fields last for the process, which matches "during the same session". I do not want to store this anywhere persistent; it is a convenience, not a setting.

To turn indices back into tab names, I put the tab names into one table, `SHOP_TABS`, with one row per shop in the order the lists are added. `updateFreshButton()` reads `SHOP_TABS[lastShop][lastTabs[lastShop]]` and applies the same rule as before: the text 蓝钻 with VIP level at least 1 gives 续费蓝钻, with a lower level gives 开通蓝钻, and anything else gives 刷新. The button texts, the VIP threshold and the click handler stay exactly as they are. Only the moment at which the label is decided changes.

The listeners then become trivial. The 仙贝 inner layer writes its index into `lastTabs[0]`, the 灵石 inner layer into `lastTabs[1]`, and the outer table into `lastShop`. Each then calls `updateFreshButton()` and returns false as before. I rely on `tableItemIndex` being the item's position in the order it was added, the same meaning `switchTable(int)` uses. That is probably so, given that `switchTable(0)` selects the first item added. The 灵石 shop now gets a listener too. Its tabs never produce 蓝钻, so it always yields 刷新, but recording its index is what lets the popup reopen on 材料 there.

I considered keeping the text-matching approach and having the outer listener ask the inner layer for its selected item. That would depend on a query on `TableLayer` that the file never uses, and I do not want to guess at it. Tracking indices from the listeners uses only `setSelectedListener`, `switchTable` and the listener signature already in use.

Ordering matters. The old code attached the outer listener after `table.switchTable(0)` and noted that `fresh` did not exist yet. That suggests `switchTable` probably notifies the listener, and an early notification would touch a null `fresh`. So I select the remembered tabs with `tab.switchTable(lastTabs[0])`, `tab1.switchTable(lastTabs[1])` and `table.switchTable(lastShop)` while no listeners are attached. I attach all three listeners only after `add(fresh)`, then call `updateFreshButton()` once explicitly. That way the label is right on opening whether or not `switchTable` notifies.

Reopening is the second example. Today the popup always opens on 仙贝商城 with 道具 selected. Afterwards, if the player last left it on 灵石商城 with 材料 in front, `lastShop` is 1 and `lastTabs[1]` is 1. The new popup opens there with 刷新. If they left it on 仙贝/蓝钻 with VIP level 2, `lastShop` is 0 and `lastTabs[0]` is 4, so the popup opens on 蓝钻 and the button reads 续费蓝钻 straight away. Before, it would have read 刷新 even if the tab had somehow been restored. On a first visit both fields are 0, which gives today's 仙贝/道具 and 刷新. Callers that open the market, such as the train layer, the base scene and the stone mine layer, now land on the last-used place instead of always on 道具. That is the behaviour the task asks for.

The VIP level can change while the market is up, for example after a purchase or after the sync that 刷新 triggers. The label is decided at selection time, so it could lag. I make `onShow()` call `updateFreshButton()` as well, so each time the popup is shown the 蓝钻 wording reflects the current level. I do not hook the sync response: it only shows a message, and the account data probably arrives through another path.

While the selection logic moves, the two shops' construction is nearly identical, and the copying is where inconsistencies creep in. One example is that the 灵石 shop never got a listener. I fold it into `createShop(names, lists...)` and `createShopItem(shop, text, top, bottom, width)`. The first builds a content-sized `TableLayer`, adds one tab per list with `CommonRes.focus` and calls `layoutTitle()`. The second creates the `TableItem` with text flag 387, the empty drawable with the `initEffAnim()` wobble as its focused look, and the rect from `(0, top)` to `(width, bottom)`. The two outer items keep their rects: 0 to `table.getHeight() / 2` and `table.getHeight() / 2` to `table.getHeight()`, each `left` wide. The tab names now come from `SHOP_TABS`, so the label logic and the visible titles cannot drift apart.

The list construction itself stays where it is: same pay types, same query arguments, zero-size lists that load on first show. `createShop` needs the lists first, so the inner layer is now created after them instead of before. Nothing depends on that order, because the old code added the lists only after creating them anyway.

A few edge cases remain. The static indices only ever come from listener indices or from 0, so they stay in range as long as the rows of `SHOP_TABS` match the lists passed to `createShop`; that pairing is the invariant to protect. `MarketPopLayer.class` being touched elsewhere does not initialise the class, and even when it is initialised the statics start at zero. The comment that said the outer listener was set early because `fresh` did not exist is now wrong, so it goes, and the new comments explain why the listeners are attached last.

A test should pin down the round trip: select 蓝钻 with VIP level 0, switch to 灵石商城 and expect 刷新, switch back and expect 开通蓝钻. With VIP level 1 the last step should give 续费蓝钻. A second test should close the popup on 灵石/材料 and check that a new instance opens there with 刷新. A third should check that a first-ever instance still opens on 仙贝/道具.

@@ -67,6 +67,14 @@
 	MarketList mapList2;
 	MarketList materialList2;
 
+	/** 两个商城的分页名称,每行的顺序与列表添加的顺序一致 */
+	private static final String[][] SHOP_TABS = { { "道具", "图谱", "材料", "特供", "蓝钻" },
+			{ "图谱", "材料" } };
+	/** 上次选中的商城:0 为仙贝商城,1 为灵石商城;再次打开集市时恢复 */
+	static int lastShop;
+	/** 每个商城上次选中的分页 */
+	static int[] lastTabs = new int[SHOP_TABS.length];
+
 	public MarketPopLayer() {
 		super(410, 270);
 
@@ -82,7 +90,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-
+		// The VIP level may have changed since the tab was chosen, so the 蓝钻 wording is
+		// worked out again each time the popup shows.
+		updateFreshButton();
 	}
 
 	@Override
@@ -128,9 +138,6 @@
 
 		line = ScaleTile.createBuyNewSize(CommonRes.line, table.getContent().getWidth(),
 				CommonRes.line.getHeight());
-
-		TableLayer tab = new TableLayer(0, 0, table.getContent().getWidth(), table
-				.getContent().getHeight());
 
 		// The lists get zero size here and fetch nothing until first shown. The map list asks for
 		// type 2 with sub-types 1 to 6.
@@ -147,50 +154,14 @@
 		blueList = new MarketList(0, 0, 0, 0, MarketList.PAY_TYPE_GOLD,
 				5);
 
-		tab.add("道具", CommonRes.focus, propList);
-		tab.add("图谱", CommonRes.focus, mapList);
-		tab.add("材料", CommonRes.focus, materialList);
-		tab.add("特供", CommonRes.focus, specList);
-		tab.add("蓝钻", CommonRes.focus, blueList);
-
-		tab.layoutTitle();
-		// Calls layoutTitle first, then selects the first inner tab, 道具.
-		tab.switchTable(0);
-
-		tab.setSelectedListener(new TableLayer.SelectedListener() {
-
-			@Override
-			public boolean onSelectedEvent(TableLayer.TableItem tableItem, int tableItemIndex) {
-				// Tabs are matched by their text. A player with VIP level 1 or more gets 续费蓝钻;
-				// anyone else gets 开通蓝钻.
-				if(tableItem.getText().equals("蓝钻")){
-					if(BaseScene.getSelfInfo().getQqGameVipLevel() >= 1){
-						fresh.setText("续费蓝钻");
-					}else{
-						fresh.setText("开通蓝钻");
-					}
-				}else{
-					fresh.setText("刷新");
-				}
-				
-				return false;
-			}
-		});
-		
+		TableLayer tab = createShop(SHOP_TABS[0], propList, mapList, materialList, specList,
+				blueList);
+		// Restores the tab chosen the last time the market was open; the first visit opens 道具.
+		tab.switchTable(lastTabs[0]);
+
 		// Wraps the inner tab layer as the upper half of the left column; the 灵石 shop takes the
 		// lower half. If the table is 230 high, they split at 115.
-		TableLayer.TableItem tableItem = new TableLayer.TableItem(table, tab);
-		tableItem.setText("仙贝商城");
-
-		tableItem.setTextFlag(387);
-		// The focused look is the wobble animation from initEffAnim.
-		tableItem.setDrawable(Drawable.EMPTY, initEffAnim());
-		tableItem.setRect(0, 0, left, table.getHeight() / 2);
-
-		table.add(tableItem);
-
-		TableLayer tab1 = new TableLayer(0, 0, table.getContent().getWidth(), table
-				.getContent().getHeight());
+		table.add(createShopItem(tab, "仙贝商城", 0, table.getHeight() / 2, left));
 
 		// The 灵石 shop repeats the map and material queries with PAY_TYPE_MONEY, so those prices
 		// show in 灵石.
@@ -201,25 +172,14 @@
 		materialList2 = new MarketList(0, 0, 0, 0, MarketList.PAY_TYPE_MONEY,
 				3);
 
-		tab1.add("图谱", CommonRes.focus, mapList2);
-		tab1.add("材料", CommonRes.focus, materialList2);
-
-		tab1.layoutTitle();
-		tab1.switchTable(0);
-
-		TableLayer.TableItem tableItem1 = new TableLayer.TableItem(table, tab1);
-		tableItem1.setText("灵石商城");
-
-		tableItem1.setTextFlag(387);
-		tableItem1.setDrawable(Drawable.EMPTY, initEffAnim());
-		tableItem1.setRect(0, table.getHeight() / 2, left, table.getHeight());
-
-		table.add(tableItem1);
-
-		// Opens on the 仙贝 shop.
-		table.switchTable(0);
-		// The outer tabs reset the button as the inner ones do (set here: fresh does not exist yet).
-		table.setSelectedListener(tab.getSelectedListener());
+		TableLayer tab1 = createShop(SHOP_TABS[1], mapList2, materialList2);
+		tab1.switchTable(lastTabs[1]);
+
+		table.add(createShopItem(tab1, "灵石商城", table.getHeight() / 2, table.getHeight(), left));
+
+		// Opens on the shop used last time, the 仙贝 shop on the first visit. The selection
+		// listeners are attached once fresh exists, further down.
+		table.switchTable(lastShop);
 
 		add(table);
 
@@ -304,6 +264,79 @@
 		});
 
 		add(fresh);
+
+		// Every switch, inner or outer, records the choice and works out fresh's label from the
+		// shop and tab now in front, so going back to the 仙贝 shop on 蓝钻 keeps the 蓝钻 action.
+		tab.setSelectedListener(new TableLayer.SelectedListener() {
+			@Override
+			public boolean onSelectedEvent(TableLayer.TableItem tableItem, int tableItemIndex) {
+				lastTabs[0] = tableItemIndex;
+				updateFreshButton();
+				return false;
+			}
+		});
+		tab1.setSelectedListener(new TableLayer.SelectedListener() {
+			@Override
+			public boolean onSelectedEvent(TableLayer.TableItem tableItem, int tableItemIndex) {
+				lastTabs[1] = tableItemIndex;
+				updateFreshButton();
+				return false;
+			}
+		});
+		table.setSelectedListener(new TableLayer.SelectedListener() {
+			@Override
+			public boolean onSelectedEvent(TableLayer.TableItem tableItem, int tableItemIndex) {
+				lastShop = tableItemIndex;
+				updateFreshButton();
+				return false;
+			}
+		});
+
+		// The restored tab may be 蓝钻, so the label is set now rather than left at 刷新.
+		updateFreshButton();
+	}
+
+	/**
+	 * Sets fresh's label for the shop and tab now in front: on 蓝钻 a player with VIP level 1 or
+	 * more gets 续费蓝钻 and anyone else gets 开通蓝钻; every other tab gets 刷新.
+	 */
+	void updateFreshButton() {
+		String tabName = SHOP_TABS[lastShop][lastTabs[lastShop]];
+		if (tabName.equals("蓝钻")) {
+			if (BaseScene.getSelfInfo().getQqGameVipLevel() >= 1) {
+				fresh.setText("续费蓝钻");
+			} else {
+				fresh.setText("开通蓝钻");
+			}
+		} else {
+			fresh.setText("刷新");
+		}
+	}
+
+	/** Builds one shop's inner tab layer, one tab per list, named in the same order. */
+	TableLayer createShop(String[] names, MarketList... lists) {
+		TableLayer shop = new TableLayer(0, 0, table.getContent().getWidth(), table
+				.getContent().getHeight());
+		for (int i = 0; i < names.length; i++) {
+			shop.add(names[i], CommonRes.focus, lists[i]);
+		}
+		// Titles are laid out before any tab is selected.
+		shop.layoutTitle();
+		return shop;
+	}
+
+	/**
+	 * Wraps a shop as a left-column tab from top to bottom; the focused look is the wobble
+	 * animation from initEffAnim.
+	 */
+	TableLayer.TableItem createShopItem(TableLayer shop, String text, int top, int bottom,
+			int width) {
+		TableLayer.TableItem item = new TableLayer.TableItem(table, shop);
+		item.setText(text);
+		item.setTextFlag(387);
+		item.setDrawable(Drawable.EMPTY, initEffAnim());
+		item.setRect(0, top, width, bottom);
+		return item;
 	}
 
 	/**
